A "not interested" report is sent exactly once, and whatever happens to it is thrown away. If the phone is briefly offline or the news server answers with a 5xx error, the user's feedback is lost, and nothing ever tries again. Feedback is a small request that the user expects to have counted. It should survive short network drops and server hiccups. It should be resent a few times in the background with growing pauses, then given up quietly. The call made from the feedback popup must stay the same and must still return at once without a result.

Today `report` builds a form with `docid` and, when present, `reasons`. It posts the form to the `feedback` path and enqueues the call with a callback that does nothing in `onFailure` and only closes the response in `onResponse`. A dropped connection, a timeout or a 500 from the server all end the same way: the feedback is gone. `requestFeed` at least hands its failures to a `JsonCallback` so the caller can react. `report` has no caller-side channel at all. The popup calls it as a fire-and-forget `FeedbackReporter.report(id, reasonsSelected)`, and I want to keep that call shape. That leaves only one place to recover from a transient failure, and that is inside this class.

I could give `report` a callback and let the popup decide. That pushes retry logic into UI code that has already closed by the time the answer comes back, and it changes the caller for no gain. A retry loop inside the class keeps the popup untouched. It also fits what this request is: idempotent from the user's point of view, small, and useless to surface as an error.

Which failures deserve a resend? An `IOException` in `onFailure` covers no connectivity, DNS trouble and timeouts, and those often clear up in seconds. A response with code 500 or above means the server had a problem and may take the same form fine a moment later. A 4xx answer means the server rejected this form, and sending identical bytes again would get the same rejection. So only codes from 500 upward trigger a retry. Any 2xx, 3xx that made it through, or 4xx simply closes the response as before. The response body is still never read, so the close stays, and it still frees the connection for reuse.

The request is built once in `report` and reused for every attempt. OkHttp's `Request` is immutable, and a `FormBody` can be written more than once, so handing the same object to `client.newCall` again is safe. It also means a resend carries exactly the URL the first attempt used, even if `kuaibu.news.base` changes between attempts. That contradicts the existing comment in `url`, which says the property is read on every call and that changing it affects the next request. I'll reword that comment so it says feed requests and new reports pick up the change, but resends keep their original URL.

Sending moves into a private method that takes the request and an attempt number starting at 1. When an attempt fails, a second helper checks the count. If the attempt number has reached `MAX_REPORT_ATTEMPTS`, set to 3, it drops the feedback. Otherwise it schedules the next attempt after `REPORT_RETRY_DELAY_MS * attempt`. With a base of 2000 ms, the second attempt waits 2 s and the third waits 4 s. The feedback goes out at most three times in total, and the last possible send starts about 6 s after the first failure.

For the delay I use the existing `mainHandler` with `postDelayed`. The main-looper `Handler` is already the class's way of getting off OkHttp's threads. The runnable does nothing but `enqueue` a new call, so no network work lands on the main thread. A scheduled executor would be a second timing mechanism for one small job. Sleeping on an OkHttp dispatcher thread would hold a worker for seconds. The handler avoids both problems.

A cancelled call arrives in `onFailure` with an `IOException`, just like a network error. Nothing in this class cancels report calls today. If something does later, for example a client shutdown, retrying would defeat the cancellation. So `onFailure` checks `call.isCanceled()` and only retries when the call was not cancelled on purpose.

Take an example with `report("n42", "[\"dup\"]")` and the network down. Today one POST to `…/feedback` fails, `onFailure` runs its empty body, and nothing more happens. Under the new lines the first attempt fails, the second is scheduled 2000 ms later, and if that fails too the third follows 4000 ms after that. If the network is back by then, the third POST carries `docid=n42` and `reasons=["dup"]` unchanged, and the server gets the feedback. In a second case the server answers 503 on the first try and 200 on the second. Today the 503 response is closed and the feedback is lost. Now the 503 triggers one resend 2 s later, the 200 response is closed, and nothing further is scheduled.

Some things stay as they are. `report` still returns immediately and tells the caller nothing. A null `newsId` still becomes an empty `docid`, and a null `reasons` is still left out of the form. A malformed base property still makes `HttpUrl.get` throw synchronously from `report`, because the URL is still built before anything is enqueued. `requestFeed` is not touched. The class header comment says report ignores the outcome, and that becomes false, so I'll rewrite it to say report still tells the caller nothing but resends on network or server errors. I'll also extend the method's doc comment with the retry behaviour.

There is one limit I accept. Pending retries live only in the handler's queue, so if the process dies during the 2–6 s window the feedback is lost anyway. Persisting feedback to storage would be a much larger change. For the short outages this targets, in-memory retries are proportionate.

A test should fake the server, for example with OkHttp's mock web server if it is available to the project. Against a 500 followed by a 200 it should see exactly two POSTs with identical bodies. Against three 500s it should see exactly three requests and no fourth. A single 400 should produce one request only, and so should a single 200. It should also check that a changed `kuaibu.news.base` between attempts does not redirect a resend. The delays should be driven with a controllable looper rather than real sleeps.

@@ -2,7 +2,9 @@
  * Talks to the news server over HTTP through one shared OkHttpClient: requestFeed fetches a feed
  * page, and report posts a "not interested" feedback. Both build URLs from the kuaibu.news.base
  * system property plus a path segment and run asynchronously on OkHttp's threads. requestFeed
- * posts its result back through a main-looper Handler, while report ignores the outcome.
+ * posts its result back through a main-looper Handler, while report tells its caller nothing but
+ * resends a feedback that failed on the network or with a server error, a few times with growing
+ * delays, before dropping it.
  */
 package news.report;
 
@@ -29,9 +31,15 @@
 public class FeedbackReporter {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A feedback is sent at most this many times in all; after the last failure it is dropped.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // The wait before a resend grows with the attempt number: 2 s before the second, 4 s before
+    // the third.
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
 
     private static HttpUrl.Builder url(String path) {
-        // The property is read on every call, so changing it affects the next request; a malformed
+        // The property is read for every feed request and every new report, so changing it affects
+        // the next one; resends of a feedback keep the URL it was first built with. A malformed
         // value makes HttpUrl.get throw.
         return HttpUrl.get(System.getProperty("kuaibu.news.base", "http://127.0.0.1/")).newBuilder().addPathSegment(path);
     }
@@ -78,24 +86,50 @@
         });
     }
 
-    /** Reports "not interested" for a news id; reasons is a JSON array string or null. */
+    /**
+     * Reports "not interested" for a news id; reasons is a JSON array string or null. A network
+     * failure or a 5xx answer is resent in the background; the caller is never told the outcome.
+     */
     public static void report(String newsId, String reasons) {
         // A null id is sent as an empty docid field.
         FormBody.Builder body = new FormBody.Builder().add("docid", newsId == null ? "" : newsId);
         if (reasons != null) {
             body.add("reasons", reasons);
         }
-        client.newCall(new okhttp3.Request.Builder().url(url("feedback").build()).post(body.build()).build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
+        // The request is built once, so every resend carries the same URL and form.
+        final okhttp3.Request request = new okhttp3.Request.Builder().url(url("feedback").build())
+                .post(body.build()).build();
+        sendReport(request, 1);
+    }
 
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Closing the unread response frees its connection for reuse.
-                        response.close();
-                    }
-                });
+    private static void sendReport(final okhttp3.Request request, final int attempt) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A cancelled call was given up on purpose and is not sent again.
+                if (!call.isCanceled()) {
+                    retryReport(request, attempt);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                // Closing the unread response frees its connection for reuse.
+                response.close();
+                // Only server errors are worth a resend; a 4xx answer would come back the same.
+                if (code >= 500) {
+                    retryReport(request, attempt);
+                }
+            }
+        });
+    }
+
+    private static void retryReport(final okhttp3.Request request, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        // The handler only schedules the next enqueue; the request still runs on OkHttp's threads.
+        mainHandler.postDelayed(() -> sendReport(request, attempt + 1), REPORT_RETRY_DELAY_MS * attempt);
     }
 }
